Restoring a ManageAccountUiModel from a parcel fails outright when the stored category name no longer matches an AccountCategory constant, for example after a constant is renamed. One unknown name costs the user the whole account. The account should instead be restored with all its other fields and a null category. The screen needs a way to tell this case from an account that never had a category. Parcelling such a model again must keep the stored name rather than turn it into "no category". The parcel layout must not change, and recognised or absent categories must restore as they do today.

The category is the one field whose restoration depends on what the enum looks like at reading time. writeToParcel stores a presence flag and then category.name, and createFromParcel hands that name to AccountCategory.valueOf. If no constant has the name, valueOf throws IllegalArgumentException. The comments on both sides already admit this: renaming a constant stops older parcels from being restored.

The exception is out of proportion to the loss. It is raised while the constructor arguments are still being evaluated, so no model is produced at all, although accountId, accountName and accountNumber have already been read successfully. The property is declared as AccountCategory?, so the type already has a value for an account whose category is not known. Falling back to null therefore asks nothing new of code that handles the nullable type correctly.

Null alone is ambiguous, though. It already means that the account has no category, and a screen that could reload the account has no reason to do so if it cannot see that something was lost. I therefore want a read-only property, hasUnrecognizedCategory, that is true only for a model restored from a name that matched nothing. It rests on a private unrecognizedCategoryName, which only CREATOR assigns.

Keeping the name itself, and not just a boolean, solves the second half of the problem. A restored model may be parcelled again, and with only a null category the writer would store flag 0, after which the fact that a category existed is gone. If the writer uses category?.name and falls back to the kept name, it stores flag 1 and the same string it was restored from. The layout remains a flag followed by an optional string, so parcels written before this change read correctly, and no new slot is needed for the marker.

I considered wrapping valueOf in a try and catching IllegalArgumentException. That works, but it uses an exception for an expected outcome. Searching AccountCategory.values() for a constant with the stored name gives null directly, and the comparison is exact and case-sensitive, just as valueOf is. It also covers the absent category without a separate branch, because no constant's name equals null. Another option is a new constructor parameter for the kept name, but the constructor is called positionally from Java, as in CreditFragment, where a Kotlin default value does not help without extra overloads. A property in the class body leaves the constructor as it is.

That placement has consequences that I should state in the comment. Properties outside the primary constructor take no part in the generated equals, hashCode, toString and copy. Two models that differ only in the kept name compare equal, which I accept because the name is a detail of restoration and not account data. A copy starts without the kept name, so copying an affected model and then parcelling the copy stores flag 0. For a copy that sets a real category this is the right result, and in any case the writer prefers category over the kept name.

Take a parcel whose category slots hold 1 and "OLD_LOAN", and suppose AccountCategory has no such constant. Today valueOf("OLD_LOAN") throws and createFromParcel returns nothing. With the new code categoryName is "OLD_LOAN", category is null, hasUnrecognizedCategory is true, and the next writeToParcel stores 1 and "OLD_LOAN" again. If the flag is 0, both versions give a null category; the new code leaves the kept name null, so the property is false and the writer stores 0.

Reading order is the part that is easiest to break. The name has to be available after construction, so it must be held in a local variable, which means that the reads before it have to become locals as well. They stay in the sequence accountId, accountName, accountNumber, flag, name, and the remaining slots are still read inside the constructor call afterwards. An unrecognised name is consumed in full before the lookup, so displayType starts at the correct position. A flag of 1 followed by a null string still fails at the !! operator, because that is a malformed parcel and not an outdated name.

The kept name is assigned in an also block on the finished model, and only when the lookup gave null. A recognised category therefore never carries a leftover name. I use also with a named parameter instead of apply because the local variable category and the model's own category property share a name, and the explicit model reference avoids any confusion between them.

A test should write the slots by hand with an unknown name, restore the model, and check that category is null, that the property is true and that displayType and isCarded come back intact. It should then parcel that model and read the raw slots to confirm the flag 1 and the same name. Two further cases should cover a real constant and an absent category, both with the property false, and one should check that a copy with a real category stores that constant's name.

@@ -1,8 +1,10 @@
 /*
  * Holds an account's data for a manage-account screen and makes it Parcelable by hand.
  * writeToParcel and CREATOR must read and write the fields in the same order. The category is
- * stored by its enum name behind a presence flag. The autopay model is written inline behind its
- * own flag and rebuilt through its parcelize creator, and the boolean is stored as an int.
+ * stored by its enum name behind a presence flag. A stored name that matches no constant restores
+ * as a null category, and the name is kept so that it can be written back unchanged. The autopay
+ * model is written inline behind its own flag and rebuilt through its parcelize creator, and the
+ * boolean is stored as an int.
  */
 package account.details
 
@@ -25,6 +27,19 @@
                                 val autopayCacheUiModel: AutopayCacheUiModel?,
                                 val isCarded: Boolean) : Parcelable {
 
+    // The stored category name that matched no AccountCategory constant; only CREATOR sets it.
+    // It is not a constructor property, so equals, hashCode and toString ignore it and a copy
+    // starts without it.
+    private var unrecognizedCategoryName: String? = null
+
+    /**
+     * True if this model was restored from a parcel whose category name matches no AccountCategory
+     * constant. The category is null in that case, just as it is for an account that never had
+     * one, so a screen can use this to tell the two apart.
+     */
+    val hasUnrecognizedCategory: Boolean
+        get() = unrecognizedCategoryName != null
+
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -32,13 +47,15 @@
         dest.writeString(accountName)
         dest.writeString(accountNumber)
 
-        // The enum is written by name so the reader can use valueOf; renaming a constant stops
-        // parcels written under the old name from being restored.
-        if(category == null) {
+        // The enum is written by name so the reader can look the constant up again. A name that
+        // was not recognized on restore is written back as it was, so it is not mistaken for an
+        // absent category the next time.
+        val categoryName = category?.name ?: unrecognizedCategoryName
+        if(categoryName == null) {
             dest.writeInt(0)
         } else {
             dest.writeInt(1)
-            dest.writeString(category.name)
+            dest.writeString(categoryName)
         }
 
         dest.writeString(displayType)
@@ -67,16 +84,22 @@
     companion object CREATOR : Parcelable.Creator<ManageAccountUiModel> {
         override fun createFromParcel(source: Parcel): ManageAccountUiModel {
             // accountId is non-null, so its slot is read with !! and throws if a null was stored.
+            val accountId = source.readString()!!
+            val accountName = source.readString()
+            val accountNumber = source.readString()
+            val categoryName = when (source.readInt()) {
+                // 0 means no category; otherwise the stored name follows.
+                0 -> null
+                else -> source.readString()!!
+            }
+            // Unlike valueOf, this gives null instead of throwing if no constant has that name.
+            val category = AccountCategory.values().firstOrNull { it.name == categoryName }
+
             return ManageAccountUiModel(
-                    source.readString()!!,
-                    source.readString(),
-                    source.readString(),
-                    when (source.readInt()) {
-                        // 0 means no category; otherwise the stored name goes to valueOf, which
-                        // throws IllegalArgumentException if no constant has that name.
-                        0 -> null
-                        else -> AccountCategory.valueOf(source.readString()!!)
-                    },
+                    accountId,
+                    accountName,
+                    accountNumber,
+                    category,
                     source.readString(),
                     source.readParcelable(ManageAccountUiModel::class.java.classLoader),
                     mutableListOf<BusinessFunction?>().apply {
@@ -97,7 +120,12 @@
                         // Any nonzero value restores true.
                         0 -> false
                         else -> true
-                    })
+                    }).also { model ->
+                        // Still null here if the parcel held no category at all.
+                        if (category == null) {
+                            model.unrecognizedCategoryName = categoryName
+                        }
+                    }
         }
 
         override fun newArray(size: Int): Array<ManageAccountUiModel?> {
